Tapping the amend button always sends the whole tariff list to the server, even when the user changed nothing or toggled a row and then toggled it back. When nothing differs from what was opened, the screen should just close without making a request.

Today the tv_amend branch of onClick serialises lineList with Gson and passes the JSON straight to submitHandler.submit together with typeId. Nothing compares the list with what the screen was opened with. A user who opens the editor to look, or who taps a row twice so its state goes to 1 and back to 0, still sends a full update. The screen then only closes when the success RefreshEvent arrives, and that also posts a StatisticsDetailsWrapper(1), which triggers a refresh elsewhere for no reason.

The list arrives by intent in initView and is edited in place by onItemClick and onPriceChanged, so the easiest reliable record of the starting point is the JSON of lineList taken right after it is read from the intent. At submit time the same Gson output can be compared with that snapshot. I could instead track a dirty flag in the two callbacks, but a flag would stay set after a row is toggled back. Comparing serialised content gives the right answer in that case, and it uses the exact representation the server would receive. When the two strings match, the click just calls supportFinishAfterTransition, the same call the return button uses, and breaks without submitting. This avoids the extra refresh post as well.

Edge cases: if the intent has no "list" extra, lineList is null and Gson renders it as "null" both times, so the comparison still works and the screen closes instead of sending "null". A price edit is stored through String.valueOf, so typing the same number can still count as a change: an entry that arrived with price "3" becomes "3.0" after the edit, the JSON differs, and the list is sent as before. That is acceptable, because the stored value really did change. The existing comment about sending the full list still holds whenever a submit happens.

Example: the user opens a list with one entry at state 1 and taps it twice. State goes 1 → 0 → 1. Today amend sends that list. With the comparison, the JSON equals the snapshot and the screen closes without a request. If the user taps it once, state is 0, the JSON differs, and the submit goes out as it does now.

@@ -63,6 +63,11 @@
      * call.
      */
     private int typeId;
+    /**
+     * JSON of the list exactly as it arrived from the intent. Compared with the current list on
+     * submit so an unchanged list is not sent again.
+     */
+    private String originalJson;
 
     @Override
     public final int getLayoutId() {
@@ -76,6 +81,8 @@
         tvTitle.setText("修改资费类型");
         typeId=getIntent().getIntExtra("id",0);
         lineList = getIntent().getParcelableArrayListExtra("list");
+        //记录初始数据，用于判断是否有修改
+        originalJson = new Gson().toJson(lineList);
 
         //创建默认的线性LayoutManager
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -100,6 +107,12 @@
                 // onItemClick and onPriceChanged, so the server gets the full list rather than
                 // only the changed rows.
                 String json = gson.toJson(lineList);
+                // Nothing differs from what the screen was opened with (including rows toggled
+                // back to their first state), so close without a request or a refresh post.
+                if (json.equals(originalJson)) {
+                    supportFinishAfterTransition();
+                    break;
+                }
                 submitHandler.submit(activityContext,typeId,json);
                 break;
         }
